Two tests in the JOSE crypto service suite can pass without checking anything. If the second transaction's CEK call fails on its worker thread, the thread-safety test still passes. The plaintext logging test only sees records at the logger's current level, so debug logging of the plaintext slips by. Both tests should fail whenever what they claim to guard against actually happens.

The DS encryption test starts a second thread that wraps newContentEncryptionKey in assertDoesNotThrow, then joins it. An assertion error raised on that thread does not reach JUnit. The thread dies, the default uncaught handler prints a stack trace, and the main thread goes on to decrypt. Say the other call throws ApplicationException. Today the test still passes, even though the interleaving it exists to exercise never happened: no other SDK key was stored in between. The test then proves nothing about keys leaking between transactions.

The logging test attaches a Handler to the java.util.logging logger with the service's class name and asserts that no message contains "sdk data". A JUL logger with no level of its own inherits the root level, which is INFO by default. So debug or trace records, which are probably where a careless plaintext log would go, are dropped before the handler sees them. Suppose the service logged "encrypting sdk data" at debug. Today logged stays empty and assertFalse passes. Once the logger is opened to Level.ALL for the call, that record reaches the handler and the test fails as it should. The handler itself is a plain Handler, whose own level already defaults to ALL, so only the logger level needs changing. I also save the logger's previous level, which may be null, and put it back afterwards so other tests see the same configuration.

There is a second weakness in the same spot. The handler is removed only if generateSdkEncDataJWE returns normally. If the call throws, the handler stays attached and later tests keep adding to the list, which contradicts the comment. I wrap the call in try/finally that removes the handler and restores the level, and I fix the comment to say this happens even when the call throws. Because jwe is assigned inside the try, I declare it before the block.

For the thread, I considered an uncaught-exception handler or an AtomicReference. A one-element Throwable array filled inside a try/catch in the runnable keeps everything within the imports the file already has. join gives the happens-before edge that makes the write visible to the main thread. After the join I pass the failure to assertDoesNotThrow with an Executable that rethrows it. The test then fails with the other thread's exception attached, under the message "the other transaction failed", instead of a bare boolean. Catching Throwable rather than ApplicationException also covers runtime exceptions and errors from that thread. The only new import is java.util.logging.Level.

Neither change loosens an existing assertion. The decryption check and the epk and empty-Optional checks stay as they are. The logger level is restored to whatever it was, and the other thread's call is the same newContentEncryptionKey.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -141,10 +142,24 @@
     // encryptECSDKDataDS.
     service.generateContentEncryptionKey("trans", acsJwk, cekRequest(SDK_REFERENCE_NUMBER, encodedPublicKey(sdkJwk)));
     // Another transaction, on its own thread, stores its SDK key in between.
-    Thread otherTransaction = new Thread(() -> assertDoesNotThrow(() -> newContentEncryptionKey()));
+    Throwable[] otherFailure = new Throwable[1];
+    Thread otherTransaction = new Thread(() -> {
+      try {
+        newContentEncryptionKey();
+      } catch (Throwable failure) {
+        otherFailure[0] = failure;
+      }
+    });
     otherTransaction.start();
     // join makes sure the other thread's call has finished before this thread encrypts.
     otherTransaction.join();
+    // A failure on the other thread never reaches JUnit by itself, so it is rethrown here; otherwise
+    // the test would pass without the other key ever being stored.
+    assertDoesNotThrow(() -> {
+      if (otherFailure[0] != null) {
+        throw otherFailure[0];
+      }
+    }, "the other transaction failed");
 
     JsonWebEncryption received = new JsonWebEncryption();
     // The third part of the compact JWE is not read here; the test only needs the epk header and
@@ -224,12 +239,22 @@
     };
     // The same logger name that LoggerFactory gives the service's class.
     Logger logger = Logger.getLogger(JOSECryptoBusinessServiceImpl.class.getName());
+    // Records below the inherited level never reach the handler, so the logger is opened to every
+    // level during the call; otherwise plaintext logged at debug could not fail the check.
+    Level previousLevel = logger.getLevel();
+    logger.setLevel(Level.ALL);
     logger.addHandler(handler);
 
-    String jwe = service.generateSdkEncDataJWE("trans", cek, "A128GCM", 0, 16, "sdk data", 1, 0, "sdk-key-text")
-        .orElseThrow();
-    // The handler is removed right after the call, so later tests do not add to this list.
-    logger.removeHandler(handler);
+    String jwe;
+    try {
+      jwe = service.generateSdkEncDataJWE("trans", cek, "A128GCM", 0, 16, "sdk data", 1, 0, "sdk-key-text")
+          .orElseThrow();
+    } finally {
+      // The handler and level are restored right after the call, even if it throws, so later tests
+      // do not add to this list.
+      logger.removeHandler(handler);
+      logger.setLevel(previousLevel);
+    }
     assertFalse(logged.stream().anyMatch(message -> message.contains("sdk data")), "plaintext was logged");
     JsonWebEncryption parsed = new JsonWebEncryption();
     parsed.setCompactSerialization(jwe);
